The subcommand tests leave several paths of the command library unchecked. The subcommand whose first slot is free text instead of "set" is registered but never reached by any input. No input checks that a word which is not a number falls through to free text. Nothing checks the arguments a handler actually receives. Alignment is only tried on a subcommand ending in free text, and completion never with an empty or already finished word, or with a mismatch after the first word. These cases should be pinned down so that changes to matching, alignment or completion cannot slip through unnoticed.

Today the dispatch test registers four subcommands. One starts with a free-text word and the other three start with the literal "set". It then sends "SET all", "set 5", "set all of it" and "set 5 6" through onCommand. Every one of those inputs starts with "set", so the comment "A word in place of the literal sorts after it." is only half checked. The test shows that a literal wins over the word. It never shows that the word subcommand runs at all when the literal misses. Its handler adds "word " plus the second argument to the list, and the expected list holds no such entry. A regression that made that subcommand unreachable would pass unnoticed.

So I add two inputs to the loop. The first is "other 5". No literal "set" matches "other", so the only candidate is the free-text word followed by a number. Its handler receives "5" in the second slot and records "word 5". This rests on the first TextArgument taking a single word when another argument follows it. It must, or that subcommand could never run, so I treat that as the intended behaviour. The second input is "set five". The literal pair fails on "five" and the number subcommand fails because "five" is not numeric. The word-then-number subcommand also fails on "five". Free text after "set" is left, so "text five" is recorded. Under the present lines these inputs are absent. With the new lines the expected list grows from "all", "number 5", "text all of it", "text 5 6" to those four followed by "text five" and "word 5". The order follows the input array.

The traced comment after the loop has to describe the two new inputs too, so I extend it rather than leave it incomplete.

Next is the content of what a handler receives. Every handler in the dispatch test reads only arguments[1], so nothing checks that the whole array arrives aligned, with the literal in slot zero and the gathered free text in slot one. I add a separate test with one subcommand, the literal "lore" followed by free text, and send "lore a b c". The handler stores the array in a list of Object arrays. Object[] is chosen on purpose: I do not want the test to depend on whether the handler's parameter is declared as String[] or Object[], and either fits. The test asserts exactly one call and the contents {"lore", "a b c"}. That matches what alignArguments yields for the same words in the existing alignment test, so dispatch and alignment are tied together. I use a lowercase literal so that the test says nothing about whether slot zero keeps the typed case. That question is still open and not what this test is about.

Both dispatch tests need the stub server's player. Copying the CraftServer line with its File and PrintStream would duplicate the explanation of why the stub's permissions and output are harmless. So the construction moves into a private static helper next to sub, and its javadoc carries the comment that now sits inline. The first test then calls player() and its behaviour is unchanged. No import changes, because File, PrintStream, ByteArrayOutputStream, CraftServer and Player are already imported and still used.

The alignment test only exercises a subcommand ending in free text, so the one-word-per-slot case is never checked for fixed arguments. I reuse the shape from the completion test: literal "remove", literal "loreline", then a number. Three words should line up one to one, {"remove", "loreline", "3"}. A single word should leave a null in each of the two missing slots, {"remove", null, null}. This generalises the existing single-null check to more than one missing slot. I also add free text given a single word. {"lore", "a"} must come back unchanged, which shows that joining adds no stray space when there is nothing to join.

The completion test covers prefixes like "RE" and "Lo", a non-matching last word and a wrong first word. It misses three cases. The first is an empty last word, which is what a player sends right after typing a space. An empty string is a prefix of every literal, so {""} should offer "remove" and {"remove", ""} should offer "loreline". The second is a last word already typed in full. Prefix matching includes equality, so {"remove", "loreline"} should still offer "loreline". The third is a mismatch after the first position. The current null checks only have a wrong first word, "reload", and an empty input. I add {"remove", "lorelines", ""}. The second word is not the literal "loreline", so the earlier words do not all match and the result must be null, the same as the "reload" case. The existing comment "Every earlier word must match." already states the rule, so the new assertion sits under it and its wording extends to every position.

I considered also completing the number slot or words beyond the last argument. I do not know what NumberArgument suggests or how an over-long input is treated, and the existing comments state nothing about either. Guessing would turn the test into a description of whatever the code happens to do, so I leave those out. For the same reason I do not assert anything about an input that matches no subcommand in the dispatch test, such as "set" alone, since its effect on the recorded list is not established by anything here.

No existing check is loosened. Every current assertion stays, the first test's expected list only grows, and the shared CONTEXT and sub helper are used as before. The new cases cover reachability and fallback when dispatching, the full handler arguments, one-to-one alignment with nulls for missing words, and completion at the edges of the prefix rule.

@@ -37,6 +37,14 @@
         return new SubCommand(null, new LinkedList<>(Arrays.asList(arguments)), new LinkedList<>());
     }
 
+    /**
+     * Returns the player of a fresh stub server. The stub server's player grants every permission
+     * not set to false, and its chat output goes into a byte buffer that is never read.
+     */
+    private static Player player() {
+        return new CraftServer(new File("target"), new PrintStream(new ByteArrayOutputStream())).getPlayer();
+    }
+
     @Test
     void runsTheFirstMatchWithFixedWordsBeforeFreeText() {
         List<String> ran = new ArrayList<>();
@@ -51,17 +59,30 @@
                 .build((context, arguments) -> ran.add("number " + arguments[1]));
         command.builder().argument(new LiteralArgument("set"), null).argument(new LiteralArgument("all"), null)
                 .build((context, arguments) -> ran.add("all"));
-        // The stub server's player grants every permission not set to false, and its chat output
-        // goes into a byte buffer that is never read.
-        Player player = new CraftServer(new File("target"), new PrintStream(new ByteArrayOutputStream())).getPlayer();
+        Player player = player();
 
-        for (String words : new String[]{"SET all", "set 5", "set all of it", "set 5 6"}) {
+        for (String words : new String[]{"SET all", "set 5", "set all of it", "set 5 6", "set five", "other 5"}) {
             command.onCommand(player, null, "test", words.split(" "));
         }
         // Traced: "SET all" matches both literals despite its case. "set 5" picks the number over
         // free text. "set all of it" has too many words for the literal pair, so free text takes
-        // "all of it". "set 5 6" leaves free text with "5 6".
-        assertEquals(Arrays.asList("all", "number 5", "text all of it", "text 5 6"), ran);
+        // "all of it". "set 5 6" leaves free text with "5 6". "set five" is no number, so free text
+        // takes "five". "other 5" misses every literal, so only the word in its place matches.
+        assertEquals(Arrays.asList("all", "number 5", "text all of it", "text 5 6", "text five", "word 5"), ran);
+    }
+
+    @Test
+    void passesTheAlignedWordsToTheHandler() {
+        List<Object[]> received = new ArrayList<>();
+        BaseCommand command = new BaseCommand("test", "A test.", "test") {
+        };
+        command.builder().argument(new LiteralArgument("lore"), null).argument(new TextArgument(), null)
+                .build((context, arguments) -> received.add(arguments));
+
+        command.onCommand(player(), null, "test", "lore a b c".split(" "));
+        // The handler runs once and gets one slot per argument, with the free text already joined.
+        assertEquals(1, received.size());
+        assertArrayEquals(new String[]{"lore", "a b c"}, received.get(0));
     }
 
     @Test
@@ -72,6 +93,14 @@
         assertArrayEquals(new String[]{"lore", "a b c"}, sub.alignArguments(new String[]{"lore", "a", "b", "c"}));
         // A missing word leaves null in that argument's slot.
         assertArrayEquals(new String[]{"lore", null}, sub.alignArguments(new String[]{"lore"}));
+        // Free text of a single word is that word alone, with nothing joined to it.
+        assertArrayEquals(new String[]{"lore", "a"}, sub.alignArguments(new String[]{"lore", "a"}));
+        // Fixed arguments take one word each, so the words line up one to one.
+        SubCommand fixed = sub(new LiteralArgument("remove"), new LiteralArgument("loreline"), new NumberArgument());
+        assertArrayEquals(new String[]{"remove", "loreline", "3"},
+                fixed.alignArguments(new String[]{"remove", "loreline", "3"}));
+        // Several missing words leave a null in each of their slots.
+        assertArrayEquals(new String[]{"remove", null, null}, fixed.alignArguments(new String[]{"remove"}));
     }
 
     @Test
@@ -80,11 +109,18 @@
         // Only the last word is completed, by prefix and ignoring case.
         assertEquals(Arrays.asList("remove"), sub.tabComplete(CONTEXT, new String[]{"RE"}));
         assertEquals(Arrays.asList("loreline"), sub.tabComplete(CONTEXT, new String[]{"remove", "Lo"}));
+        // An empty last word, as sent right after a space, is a prefix of every literal.
+        assertEquals(Arrays.asList("remove"), sub.tabComplete(CONTEXT, new String[]{""}));
+        assertEquals(Arrays.asList("loreline"), sub.tabComplete(CONTEXT, new String[]{"remove", ""}));
+        // A word that is already typed in full is still offered.
+        assertEquals(Arrays.asList("loreline"), sub.tabComplete(CONTEXT, new String[]{"remove", "loreline"}));
         // When the earlier words match but nothing fits the last one, the result is an empty list
         // rather than null.
         assertEquals(Arrays.asList(), sub.tabComplete(CONTEXT, new String[]{"remove", "x"}));
         // Every earlier word must match.
         assertNull(sub.tabComplete(CONTEXT, new String[]{"reload", ""}));
+        // That holds at every position, not only the first.
+        assertNull(sub.tabComplete(CONTEXT, new String[]{"remove", "lorelines", ""}));
         assertNull(sub.tabComplete(CONTEXT, new String[0]));
     }
 }
